The click-throttling tests only count how many times a handler body ran. They never check which click got through. In the SingleClick2 case, a count of 2 after clicking view 1, view 2 and view 1 again would also pass if the advice had wrongly dropped the second view 1 click and let view 2 through.

The failure case has a similar gap. It only checks that some AssertionError escapes. It does not check that the handler's own exception is what comes back out of the advice.

The tests should record which view each run belonged to and pin the propagated failure, so both behaviours are actually proven.

Each listener in this test builds a ProceedingJoinPoint by hand. The closure's run method increments `count` and, when `fails` is set, throws an IllegalStateException with the message "handler failed". The tests then assert on `count` alone. That tells me how many clicks reached the body, but not which ones did. For a throttling aspect, "which ones" is the whole point.

The weakness shows most clearly in the SingleClick2 test. The listener is clicked with view id 1, then id 2, then id 1 again, and the test asserts `count` is 2. The comment says the click on view 2 is dropped. But a count of 2 is equally satisfied if the runs were for ids 1 and 2 and the second excepted click was the one dropped. That is exactly the opposite of what `except = {1}` is supposed to guarantee.

The failure step has a looser version of the same problem. `assertThrows(AssertionError.class, ...)` passes for any Throwable coming out of the advice, because Click2 wraps whatever it catches in `new AssertionError(t)`. The count reaching 3 shows the body ran. Nothing yet shows that the thrown thing is the body's exception rather than something the advice produced around it.

My plan is to give the shared Counted helper a second record next to `count`: a list of view ids, one entry per run of the body, in order. The closure's run method already sits inside `woven(View v)`, and `v` is never reassigned, so the anonymous AroundClosure can capture it and append `v.getId()` right after `count++`. Appending before the `fails` check matters. A failing run must still leave its id in the list, just as it still raises `count`.

I considered replacing `count` with the list entirely. The existing assertions read naturally, though, and nothing forces that. So I keep `count` and its assertions untouched and only add checks beside them, which also honours the rule that no existing check gets loosened. A map or a per-view counter would tell me less than an ordered list, because order is what distinguishes "second click dropped" from "third click dropped".

For the SingleClick2 test, the present lines give `count == 2` for both the run sequences [1, 1] and [1, 2]. With the new record, the assertion requires exactly [1, 1], so a run for id 2 fails the test. After `fails` is set, the third excepted click must leave [1, 1, 1].

For the failure itself, I keep the AssertionError that `assertThrows` returns. Since Click2 builds it as `new AssertionError(t)`, its cause is whatever the advice threw. I assert that the cause's class is IllegalStateException and its message is "handler failed", the exact text the closure throws. That pins that the body's own exception propagates unchanged through the advice. If the aspect swallowed it and threw something else, or threw before proceeding, the test now fails. The comment above that step currently speaks only of AssertionError and the count, so I extend it to mention the cause.

For SingleClick1, the present test clicks view 5 twice, asserts a count of 1, idles the main looper for 1000 ms and asserts a count of 2. I add list checks at both points: [5] after the quick pair and [5, 5] after the third click. These mostly confirm the record works in the singleton-aspect case too.

I deliberately avoid adding a failure case for SingleClick1. It goes through `SingleClick1Aspect.aspectOf()`, whose timing state probably carries across test methods that share the sandbox. A new click at a reset clock could be dropped for reasons unrelated to the failure path.

The only new library use is `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports go after the existing `java.time.Duration` import. Comparing `Arrays.asList(...)` against an ArrayList with `assertEquals` works because List equality is element-wise. The new field is documented in the same javadoc style as `count` and `fails`.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleClickTest {
@@ -39,6 +42,11 @@
          * The number of times the aspect let the body run.
          */
         int count;
+        /**
+         * The id of the view for each run of the body, in order, so a test can tell which click
+         * was dropped and not only how many were. A failing run is recorded too.
+         */
+        final List<Integer> ran = new ArrayList<>();
         /**
          * When set, the body throws after counting, so a failure still raises count.
          */
@@ -53,6 +61,7 @@
             return new AroundClosure(state) {
                 public Object run(Object[] args) {
                     count++;
+                    ran.add(v.getId());
                     if (fails) throw new IllegalStateException("handler failed");
                     return null;
                 }
@@ -92,11 +101,13 @@
         l.onClick(v);
         l.onClick(v);
         assertEquals(1, l.count);
+        assertEquals(Arrays.asList(5), l.ran);
         // Moves the main looper's clock forward 1000 ms, enough for the third click on the same
         // view to pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         l.onClick(v);
         assertEquals(2, l.count);
+        assertEquals(Arrays.asList(5, 5), l.ran);
     }
 
     @Test
@@ -104,16 +115,21 @@
         Click2 l = new Click2();
         View excepted = view(1);
         l.onClick(excepted);
+        assertEquals(Arrays.asList(1), l.ran);
         // A different view id, not excepted, coming right after a click; it is dropped, which
-        // leaves count at 2.
+        // leaves count at 2 and no run recorded for id 2.
         l.onClick(view(2));
         l.onClick(excepted);
         assertEquals(2, l.count);
+        assertEquals(Arrays.asList(1, 1), l.ran);
 
         l.fails = true;
-        // Click2 wraps the advice's exception, so the failure shows up as AssertionError, while
-        // count reaching 3 shows the body did run.
-        assertThrows(AssertionError.class, () -> l.onClick(excepted));
+        // Click2 wraps the advice's exception, so the failure shows up as AssertionError whose
+        // cause is the body's own exception, while count reaching 3 shows the body did run.
+        AssertionError e = assertThrows(AssertionError.class, () -> l.onClick(excepted));
+        assertEquals(IllegalStateException.class, e.getCause().getClass());
+        assertEquals("handler failed", e.getCause().getMessage());
         assertEquals(3, l.count);
+        assertEquals(Arrays.asList(1, 1, 1), l.ran);
     }
 }
